The profile header shows three social counts (follows, fans and likes), but a tap on any of them does the same as a tap on empty header space: it opens the personal post page. A host screen cannot tell which count the user tapped, so it cannot open, say, a fans list.

Let the host react to taps on each count, on the number or its label, and receive which count was tapped and its numeric value. The host must be able to decline a tap, which then opens the post page as today. Screens that do not ask for this keep their current behaviour.

The header has three counts, each made of a number view and a label view: tvFollowNum and tvFollowLabel, tvFansNum and tvFansLabel, tvThumbNum and tvThumbLabel. Today these six views receive text and colours, and registerListener attaches nothing to them. The only listener that can cover them is the one on the view itself, which logs BlockEnum.POST_PERSONAL_PAGE.block and invokes onToProfilePostClickListener. A tap on the fans number is therefore the same as a tap on the background.

The host cannot work around this cleanly. onToProfilePostClickListener is a () -> Unit, so it says nothing about where the tap landed, and the six fields are private. A host could look the views up by id and attach its own listeners, but it would then depend on the layout of this view. It would also have to replace the post-page fallback itself, including the logging that goes with it.

The values have a similar problem. setSocialInfo parses each count to an Int, formats it with TextUtil.formatFansCount and then drops the Int. A host that wants to treat zero fans differently from many would have to parse the SocialInfo strings again, or read the formatted text back from the screen. Since the header already does this parsing, it should keep the result and hand it over with the tap.

I add one callback, onSocialCountClickListener, which receives a SocialCountType and the Int count. Three separate callbacks would match the existing properties more literally, but they would have identical signatures and identical fallback rules. One callback with an enum keeps the rule in one place, and a when over the enum on the host side is checked by the Kotlin compiler. The enum has to be public because it is part of that signature.

There is already a setOnItemClickListener in the class that takes a (String) -> Unit, and its comment says that it is intentionally a no-op. I leave it alone. Giving it behaviour now would change what happens for any host that already passes a lambda to it, and a bare String is a weak way to identify a count. It also returns Unit, so a host could not decline a tap through it.

Declining matters because a host may have a destination for fans but none for likes. The callback therefore returns a Boolean, as onStudentAuthClickListener does, but here the result is used. True means that the host has dealt with the tap. False sends the tap on to the header action. For that I move the two statements of the header listener into openProfilePost, so that a declined tap logs and navigates exactly as a background tap does.

The default case needs the most care. If I always attached listeners to the six views, they would consume touches even in screens that never asked for this, and they would gain pressed states and accessibility click actions of their own. So the counts become clickable only while a callback is set, and the property setter does the binding. ProfileAdapter finds this view, calls setUserInfo and then setSocialInfo, and assigns no such callback there. With the property left at null, taps reach the header listener just as they do now.

Setting the property back to null must undo the binding completely. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view still swallows the touch. The counts would then be dead spots in the header. For this reason clearClick also sets isClickable to false on both views. This relies on setOnThrottleClickListener being built on the ordinary click listener, which is probably so but is worth checking before the change goes in.

With the callback in place, six parallel fields become awkward, because every operation has to be written once per count. I replace them with a list of SocialCountItem, each holding its type, its two views and its last count. The theme code then makes one call per item, and applyColors uses the same numberColor and labelColor as before. The parsing moves into showCount with the same toIntOrNull() ?: 0 rule and the same formatter, so the displayed text does not change.

Take a SocialInfo whose fansCount is "1250". Under the present lines the fans number shows the formatted value of 1250, and a tap on it logs the post-page block and invokes onToProfilePostClickListener. Under the new lines the display is the same. With a callback set, a tap on the number or on the label invokes it with FANS and 1250. If it returns true, nothing else happens; if it returns false, the log entry and the post-page callback follow.

Take "12a" as the second example. toIntOrNull gives null, so the header shows the formatted value of 0 today and still does afterwards, and the callback receives 0. A null SocialInfo gives 0 for all three counts in the same way. Before setSocialInfo has run at all, count starts at 0, so an early tap reports 0 rather than failing.

Timing is simple to reason about. The initial null of the property is written straight to its backing field, so the setter does not run during construction, before socialCountItems exists. Later assignments come after initView has filled the list. The click handler reads both the callback and item.count at the moment of the tap, so a count refreshed by a later setSocialInfo is the one reported, without binding again.

Two limits remain. The number and the label are separate targets, so a tap in any gap between them still counts as a header tap, and throttling probably applies to each view on its own. I also add no Logger.viewClick for a tap that the host handles, because I know of no block value for it and borrowing POST_PERSONAL_PAGE would record a visit that does not happen. The host can log such a tap itself, since it knows the type.

Tests should pin down the contract from the outside. With no callback, the number and label views are not clickable, and a click on the header still invokes onToProfilePostClickListener. With a callback that returns true, performClick on each of the six views reports the right type and count and does not open the post page; with false, it does both. One more test should set the callback, clear it, and check that isClickable is false again. The colour and text results for each tier and for "12a" are worth fixing too, because that code moves.

@@ -6,7 +6,8 @@
  * the VIP badge and the avatar border from that tier. The tier and the last user info are fields
  * that the theme and avatar methods read, so they must be stored before those methods run. Counts
  * come in separately through setSocialInfo, and clicks are handed to nullable callback properties
- * that the host assigns.
+ * that the host assigns. The three counts are clickable on their own only while
+ * onSocialCountClickListener is set; otherwise a tap on them is a tap on the header.
  */
 package com.tmall.campus.profile.ui
 
@@ -43,16 +44,22 @@
     private lateinit var ivAuthCapsuleArrow: ImageView
     private lateinit var tvCampusName: TextView
     private lateinit var ivProfile: ImageView
-    private lateinit var tvFollowNum: TextView
-    private lateinit var tvFollowLabel: TextView
-    private lateinit var tvFansNum: TextView
-    private lateinit var tvFansLabel: TextView
-    private lateinit var tvThumbNum: TextView
-    private lateinit var tvThumbLabel: TextView
+    private lateinit var socialCountItems: List<SocialCountItem>
 
     var onStudentAuthClickListener: (() -> Boolean)? = null
     var onToProfilePostClickListener: (() -> Unit)? = null
     var onEditUserInfoClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped count and its unformatted value. Return true if the tap was handled;
+     * false lets it act as a tap on the header. While this is null, the counts are not clickable
+     * and their taps go to the header directly.
+     */
+    var onSocialCountClickListener: ((SocialCountType, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateSocialCountClicks()
+        }
 
     /**
      * Last user passed to setUserInfo; null after clearUserUI, which also stops applyMemberTheme
@@ -89,12 +96,23 @@
         ivAuthCapsuleArrow = root.findViewById(R.id.iv_auth_capsule_arrow)
         tvCampusName = root.findViewById(R.id.tv_campus_name)
         ivProfile = root.findViewById(R.id.iv_profile)
-        tvFollowNum = root.findViewById(R.id.tv_follow_num)
-        tvFollowLabel = root.findViewById(R.id.tv_follow_label)
-        tvFansNum = root.findViewById(R.id.tv_fans_num)
-        tvFansLabel = root.findViewById(R.id.tv_fans_label)
-        tvThumbNum = root.findViewById(R.id.tv_thumb_num)
-        tvThumbLabel = root.findViewById(R.id.tv_thumb_label)
+        socialCountItems = listOf(
+            SocialCountItem(
+                SocialCountType.FOLLOW,
+                root.findViewById(R.id.tv_follow_num),
+                root.findViewById(R.id.tv_follow_label)
+            ),
+            SocialCountItem(
+                SocialCountType.FANS,
+                root.findViewById(R.id.tv_fans_num),
+                root.findViewById(R.id.tv_fans_label)
+            ),
+            SocialCountItem(
+                SocialCountType.THUMB,
+                root.findViewById(R.id.tv_thumb_num),
+                root.findViewById(R.id.tv_thumb_label)
+            )
+        )
 
         registerListener()
     }
@@ -110,10 +128,31 @@
         }
 
         // Click anywhere else in the header; the nickname and capsule have their own listeners
-        // above.
+        // above, and the counts get theirs when onSocialCountClickListener is set.
         this.setOnThrottleClickListener {
-            Logger.viewClick("Page_Mine", BlockEnum.POST_PERSONAL_PAGE.block)
-            onToProfilePostClickListener?.invoke()
+            openProfilePost()
+        }
+    }
+
+    private fun openProfilePost() {
+        Logger.viewClick("Page_Mine", BlockEnum.POST_PERSONAL_PAGE.block)
+        onToProfilePostClickListener?.invoke()
+    }
+
+    private fun updateSocialCountClicks() {
+        socialCountItems.forEach { item ->
+            if (onSocialCountClickListener != null) {
+                item.bindClick { onSocialCountClick(item) }
+            } else {
+                item.clearClick()
+            }
+        }
+    }
+
+    private fun onSocialCountClick(item: SocialCountItem) {
+        val handled = onSocialCountClickListener?.invoke(item.type, item.count) ?: false
+        if (!handled) {
+            openProfilePost()
         }
     }
 
@@ -229,13 +268,7 @@
         }
         tvUserName.setTextColor(nicknameColor)
 
-        tvFollowNum.setTextColor(currentMemberType.numberColor)
-        tvFansNum.setTextColor(currentMemberType.numberColor)
-        tvThumbNum.setTextColor(currentMemberType.numberColor)
-
-        tvFollowLabel.setTextColor(currentMemberType.labelColor)
-        tvFansLabel.setTextColor(currentMemberType.labelColor)
-        tvThumbLabel.setTextColor(currentMemberType.labelColor)
+        socialCountItems.forEach { it.applyColors(currentMemberType) }
 
         tvCampusName.setTextColor(currentMemberType.campusNameColor)
 
@@ -296,20 +329,65 @@
     }
 
     fun setSocialInfo(socialInfo: ProfileFrameworkV2Info.SocialInfo?) {
-        // A null, non-numeric or out-of-Int-range count becomes 0. For example, "12a" is shown as
-        // the formatted value of 0.
-        val followCount = socialInfo?.followCount?.toIntOrNull() ?: 0
-        tvFollowNum.text = TextUtil.formatFansCount(followCount)
-
-        val fansCount = socialInfo?.fansCount?.toIntOrNull() ?: 0
-        tvFansNum.text = TextUtil.formatFansCount(fansCount)
-
-        val postPraiseCount = socialInfo?.postPraiseCount?.toIntOrNull() ?: 0
-        tvThumbNum.text = TextUtil.formatFansCount(postPraiseCount)
+        socialCountItems.forEach { item ->
+            val rawCount = when (item.type) {
+                SocialCountType.FOLLOW -> socialInfo?.followCount
+                SocialCountType.FANS -> socialInfo?.fansCount
+                SocialCountType.THUMB -> socialInfo?.postPraiseCount
+            }
+            item.showCount(rawCount)
+        }
     }
 
     // Intentionally a no-op.
     fun setOnItemClickListener(listener: (String) -> Unit) {
+    }
+
+    /**
+     * Identifies the tapped count in onSocialCountClickListener.
+     */
+    enum class SocialCountType {
+        FOLLOW,
+        FANS,
+        THUMB
+    }
+
+    /**
+     * One social count: its number view, its label view and the last value shown.
+     */
+    private class SocialCountItem(
+        val type: SocialCountType,
+        private val tvNum: TextView,
+        private val tvLabel: TextView
+    ) {
+        var count = 0
+            private set
+
+        fun showCount(rawCount: String?) {
+            // A null, non-numeric or out-of-Int-range count becomes 0. For example, "12a" is
+            // shown as the formatted value of 0.
+            count = rawCount?.toIntOrNull() ?: 0
+            tvNum.text = TextUtil.formatFansCount(count)
+        }
+
+        fun applyColors(memberType: ProfileMemberType) {
+            tvNum.setTextColor(memberType.numberColor)
+            tvLabel.setTextColor(memberType.labelColor)
+        }
+
+        fun bindClick(onClick: () -> Unit) {
+            tvNum.setOnThrottleClickListener { onClick() }
+            tvLabel.setOnThrottleClickListener { onClick() }
+        }
+
+        fun clearClick() {
+            // Removing the listener leaves the view clickable, which would still swallow taps
+            // meant for the header.
+            listOf(tvNum, tvLabel).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     companion object {
